The edge bounce in the horizontal scroll view cannot be tuned. The child always follows the finger at exactly half speed, the snap-back always lasts 200 ms, and there is no way to turn the bounce off for one screen while keeping the rest of the view's behaviour. Screens that use this view inside list rows may want a stiffer or softer pull, a quicker or instant return, or no bounce at all. Callers should be able to set these in code. The defaults must feel exactly as they do now. Switching the bounce off while the child is displaced should put it back.

Today every move event that leaves the scroll position at either end shifts the first child by `-scrolledX / 2`. When the finger lifts, `restoreChild` lays the child back out at the bounds saved in `childRect` and runs a `TranslateAnimation` with `setDuration(200)`. The pull ratio and the return duration are literals, and whether the bounce happens at all depends only on `isAtEdge()`. A screen that embeds this view can therefore only take it or replace it. The one caller I know of finds the view by id inside an adapter's item view, so any tuning has to be done from code through setters. Nothing here reads XML attributes.

I want three settings, all serving the one purpose of shaping the bounce: whether it is enabled, what share of the finger movement the child follows, and how long the snap-back takes. Each gets a private field next to `childRect`, `lastRawX` and `child`, initialised to today's behaviour: `bounceEnabled = true`, `bounceRatio = 0.5f`, `restoreDuration = 200`. Public setters and getters go at the end of the class after `isAtEdge`, so the existing members keep their names and order.

The ratio is the part that needs care to keep the default identical. The current shift is integer division, which in Java truncates toward zero. I plan to compute `(int) (-scrolledX * bounceRatio)`. For a ratio of 0.5 the float product is exact for any realistic pixel delta, because a half of an int well below 2^24 is representable. The cast to int also truncates toward zero, so the two expressions agree on every value. With scrolledX 20, the old line gives -20 / 2 = -10 and the new one gives (int) -10.0f = -10. With scrolledX 3, the old gives -3 / 2 = -1 and the new gives (int) -1.5f = -1. With scrolledX -1, which is the finger moving right by one pixel, the old gives 1 / 2 = 0 and the new gives (int) 0.5f = 0. Default behaviour stays pixel for pixel the same.

With a different ratio, say 0.3, a 20 px leftward move at the edge shifts the child by (int) -6.0f = -6 instead of -10. A 3 px move gives (int) -0.9f = 0, so small jitters produce no shift at all, much as they already do at half speed. I compute the offset once into a local and use it for both left and right in `child.layout`, rather than repeating the expression as the present line does. That also keeps the child's width fixed by construction.

I clamp the ratio to the range 0 to 1. Above 1 the child would run ahead of the finger, which is not a bounce any more. A negative ratio would push the child against the pull. Zero is allowed and means the edge records bounds but never shifts the child; `restoreChild` then lays it out where it already is, which is harmless. NaN would survive `Math.min`/`Math.max`, and since `(int)` of NaN is 0 it would silently zero every offset, so the setter ignores NaN and keeps the previous value. I considered throwing `IllegalArgumentException` instead. The file does no argument checking anywhere, though, and a tuning knob that quietly clamps fits its style better.

The duration setter clamps negatives to zero. `Animation.setDuration` rejects negative values with an exception, and I would rather the setter absorb that than have it surface later inside a touch handler. In `restoreChild` I start the animation only when the duration is positive. With zero the child is simply laid out at `childRect` and the return is instant, which is what a caller asking for no animation means. Running a zero-length animation for a frame adds nothing. The `child.layout(childRect...)` call and `childRect.setEmpty()` stay unconditional, so the moved flag is cleared exactly as today.

For the enable flag, the simplest gate is in `onTouchAction`: the edge branch becomes `bounceEnabled && isAtEdge()`. When the bounce is off, the move event still records `lastRawX` and calls `scrollBy`, exactly as now. Only the child offset and the bounds capture are skipped. Because `childRect` is never filled while disabled, `isChildMoved()` stays false, and `ACTION_UP` does nothing extra. I deliberately do not gate `dispatchTouchEvent` on the flag. Skipping `onTouchAction` entirely would also drop the `scrollBy` and `lastRawX` bookkeeping, and that would change how the view scrolls, not just whether it bounces.

The interesting edge case is turning the bounce off while the child is displaced, for example from a callback that fires mid-drag. If the setter only flipped the flag, `childRect` would still hold the resting bounds. The next `ACTION_UP` would restore the child anyway, but if the gesture ends in a cancel, which falls to the default case, the child would stay offset. So `setBounceEnabled(false)` calls `restoreChild()` when `isChildMoved()` is true. It checks `child != null` first, because a view built in code never picks up a child in `onFinishInflate` and `restoreChild` would otherwise dereference null. Turning the bounce back on needs nothing special: the next edge move records fresh bounds as usual.

I leave the cancel path itself alone. The comment on `ACTION_UP` says plainly that only an up event restores the child. Changing that is a behaviour fix, not part of making the bounce tunable, and the task does not ask for it.

Several comments become false and need mending. The class header says the child is shifted by half the finger movement, so it should say it follows a share of the movement, half by default. It should also say the bounce can be switched off and the return duration changed. The comment above the edge check spells out `-scrolledX / 2` and integer division, so it should describe the ratio with truncation toward zero and keep the 20 → 10 and 1 → 0 examples for the default. The Chinese field comments I add follow the file's habit of trailing `//` notes.

Tests should pin down several things. With default settings, a move of 20 px at the right edge shifts the child's left by -10 and a 1 px move shifts it by 0, the same as before. With the ratio set to 0.3, a 20 px move shifts by -6. Setting the ratio to 2 or -1 reads back as 1 or 0, and NaN leaves the previous value. Setting the duration to -5 reads back as 0, and an up event then leaves the child at the saved bounds with no animation attached. Disabling the bounce makes an edge move leave `child.getLeft()` unchanged and `isChildMoved()` false. Disabling it while the child is offset puts the child back at its original bounds immediately.

Nothing callers use today changes. The class name, constructors, `onTouchAction`, `restoreChild`, `isChildMoved` and `isAtEdge` keep their signatures. The cast from `findViewById` in the adapter still compiles and gets the same default bounce. The new setters are purely additive. The only new calls are `Math.max`, `Math.min` and `Float.isNaN` from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Adds an edge bounce to a horizontal scroll view: each touch event goes through onTouchAction
  * first and then on to the parent class. While a move leaves the scroll position at either end,
- * the first child is shifted by half the finger movement, and its original bounds are kept in
- * childRect. On ACTION_UP the child is laid back out at those bounds with a short slide animation.
+ * the first child is shifted by a share of the finger movement (half by default, see
+ * setBounceRatio), and its original bounds are kept in childRect. On ACTION_UP the child is laid
+ * back out at those bounds with a short slide animation (200 ms by default, see
+ * setRestoreDuration). The bounce can be switched off with setBounceEnabled.
  * childRect doubles as the "moved" flag and is empty exactly when no offset is pending.
  */
 package com.media.editor.view;
@@ -22,6 +24,9 @@
     private Rect childRect = new Rect();//子View（控件）的位置
     private float lastRawX;//记录上次触摸X位置
     private View child;
+    private boolean bounceEnabled = true;//是否启用边缘回弹
+    private float bounceRatio = 0.5f;//子View跟随手指移动的比例
+    private long restoreDuration = 200;//回弹动画时长（毫秒）
 
     public ChildSlideHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,9 +79,10 @@
                 this.scrollBy(scrolledX, 0);
                 lastRawX = nowX;
 
-                // -scrolledX / 2 uses integer division, so the child follows the finger at half
-                // speed: scrolledX 20 shifts it 10 px left, and a 1 px move shifts it 0.
-                if (isAtEdge()) {//判断是否到了边缘
+                // The child follows the finger at bounceRatio of its speed, truncated toward zero:
+                // with the default 0.5, scrolledX 20 shifts it 10 px left, and a 1 px move shifts it 0.
+                // With the bounce disabled the child is never shifted and no bounds are recorded.
+                if (bounceEnabled && isAtEdge()) {//判断是否到了边缘
                     if (childRect.isEmpty()) {
                         // Saved only on the first edge move of a gesture, so later moves can't
                         // overwrite the resting position.
@@ -84,7 +90,8 @@
                     }
 
                     //滚回弹
-                    child.layout(child.getLeft() + (-scrolledX / 2), child.getTop(), child.getRight() + (-scrolledX / 2), child.getBottom());
+                    int childOffset = (int) (-scrolledX * bounceRatio);
+                    child.layout(child.getLeft() + childOffset, child.getTop(), child.getRight() + childOffset, child.getBottom());
                 }
                 break;
 
@@ -104,10 +111,12 @@
 
     //回归初始位置
     public void restoreChild() {
-        //执行恢复动画
-        TranslateAnimation anim = new TranslateAnimation(child.getLeft(), childRect.left, 0, 0);
-        anim.setDuration(200);
-        child.startAnimation(anim);
+        //执行恢复动画，时长为0时直接复位
+        if (restoreDuration > 0) {
+            TranslateAnimation anim = new TranslateAnimation(child.getLeft(), childRect.left, 0, 0);
+            anim.setDuration(restoreDuration);
+            child.startAnimation(anim);
+        }
         child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         // Clearing marks the child as unmoved, so the next edge move records fresh bounds.
         childRect.setEmpty();
@@ -132,4 +141,46 @@
         }
     }
 
+    /**
+     * 设置是否启用边缘回弹。关闭时如果子View已经偏移，立即回归初始位置
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.bounceEnabled = enabled;
+        if (!enabled && child != null && isChildMoved()) {
+            restoreChild();
+        }
+    }
+
+    //是否启用边缘回弹
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * 设置子View跟随手指移动的比例，范围0到1，超出范围取边界值，NaN被忽略
+     */
+    public void setBounceRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.bounceRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    //子View跟随手指移动的比例
+    public float getBounceRatio() {
+        return bounceRatio;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），负数按0处理，0表示不执行动画直接复位
+     */
+    public void setRestoreDuration(long duration) {
+        this.restoreDuration = Math.max(0, duration);
+    }
+
+    //回弹动画时长（毫秒）
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
 }
